Tapping "Call" in the mobile number options does nothing at all when the call permission is missing and the user refuses it. The number is silently dropped. The same happens on every later tap once the user has chosen "don't ask again", because the system refuses the request at once without showing anything. The user can still copy the number, but calling it takes extra steps.

When the permission is refused, the number should open in the phone's dialer so the user only has to confirm the call. Screens that must not leave for the dialer should be able to turn this fallback off.

Today a tap on the call action of the mobile number options goes to callMobileNumber. If Utilities.hasCallPermission says yes, the method starts an ACTION_CALL intent for "tel:" plus the number. Otherwise it stores the number in pendingCallMobileNumber and asks for CALL_PHONE under Constants.CALL_PERMISSION_REQUEST_CODE. The answer reaches validatePermissionStatus through onRequestPermissionsResult. That method takes the pending number, clears the field, and calls only when grantResults is non-empty, grantResults[0] is PERMISSION_GRANTED and the number is not empty. Every other answer ends with nothing happening.

The denied branch is the gap. ACTION_CALL needs the permission because it dials straight away. Placing a phone call as such does not need it: ACTION_DIAL opens the dialer with the number filled in, and the user presses call there. So a refusal does not have to mean the user cannot call. It only means the app may not dial on the user's behalf. Dropping the number throws away an intent the user stated clearly.

It gets worse after "don't ask again". In that state requestPermissions shows no dialog and reports PERMISSION_DENIED almost at once. From the user's side, tapping "Call" closes the options dialog and then nothing happens, every time. Nothing on screen explains why. The dialer fallback fixes this too, since that immediate refusal goes through the same branch.

Take the number "+911234567890" when the permission is missing. If the answer's grantResults holds a single PERMISSION_DENIED, the present code clears the pending number and does nothing. The new code opens the dialer with "tel:+911234567890". With a single PERMISSION_GRANTED, both versions call callMobileNumber, which now finds the permission and starts ACTION_CALL. So the grant path does not change.

The empty grantResults array needs a deliberate choice. The current comment treats it as a refusal because it comes from an interrupted request. For the fallback I don't want that. An interrupted request is neither a yes nor a no; the user may never have seen the prompt, for example because the screen was recreated under it. Opening the dialer in that case would surprise the user. So an empty array keeps its present result: the number is dropped and neither the call nor the dialer starts. Only an explicit non-grant in grantResults[0] opens the dialer.

I restructure validatePermissionStatus around that. The number is still taken and cleared before anything else, so each answer acts on it at most once, and a second answer under the same code finds nothing to call or dial. A null or empty number returns right away. This is the old isNullOrEmpty condition, moved up so it covers both outcomes. Next, an empty grantResults returns. Then a grant calls callMobileNumber, and anything else dials if the fallback is enabled. I rewrite the comments there, because "a denied request drops it" and "counts as denied" would no longer be true.

For the option I add a protected hook, isDialerFallbackEnabled, returning true. A subclass overrides it to return false, and the number is then dropped on refusal as the code does today. I considered a field with a setter, but every screen in this class family customises behaviour by overriding hooks: load, reload, onLocationAvailable, the permission callbacks. A boolean method matches that pattern and needs no state that could be lost on recreation. I make the fallback on by default because the refusal case is broken for users on every screen with the options dialog, and a screen has to opt out deliberately.

The dialing itself goes in a protected dialMobileNumber, so a subclass can also open the dialer directly if it wants. The ACTION_CALL path already has a try/catch that shows error_no_application_found when no app handles the intent. The dialer path needs exactly the same handling; a tablet without telephony is the realistic case. Rather than copy that block, I move it into a private startPhoneIntent and use it from both paths. callMobileNumber's visible behaviour stays the same: same intent, same toast on failure.

I also looked at asking the user first, with a rationale dialog like showPermissionRationaleDialog. That one sends the user to the app's settings page, which fits "don't ask again" for features that truly need a permission. Calling does not, and a detour through settings to dial one number is heavier than just opening the dialer. The rationale dialog stays available for screens that want it.

Other comments have to follow. The file header says validatePermissionStatus "places a call that was waiting for the permission". The comment in onRequestPermissionsResult says the same. The pendingCallMobileNumber field says the number "is called once the permission is granted". The Javadoc of callMobileNumber says validatePermissionStatus places the call once it is granted. Each now has to mention the dialer on refusal. I also add a short comment at the CALL branch of onMobileNumberClicked, because that is where a reader first wonders what happens without the permission.

A caller of validatePermissionStatus will notice the change. Some screens override onRequestPermissionsResult and call validatePermissionStatus themselves, so they get the fallback too. Since both paths go through the one method, that is what I want. The code PermissionHandler uses is a different request code and never enters the call branch, so the splash screen's flow through checkForPermissions and onAllPermissionsGranted is untouched.

Edge cases. isDialerFallbackEnabled is asked only on refusal, so a screen that disables the fallback still calls normally once the permission is granted. If the user taps a second number while the request is open, the field already keeps only the latest number, and the dialer opens with that one. A refusal for a request that was never made through callMobileNumber finds the field null and returns without dialing. That matters because nothing else should ever open the dialer unprompted.

A test should pin down several cases. With a pending number and a single PERMISSION_DENIED, an ACTION_DIAL intent with the "tel:" URI starts and the field is cleared. With PERMISSION_GRANTED, ACTION_CALL starts. With an empty grantResults, no intent starts. With isDialerFallbackEnabled overridden to false, a refusal starts nothing. A second answer after any of these starts nothing. When no activity resolves the dial intent, the error_no_application_found toast appears instead of a crash.

@@ -5,7 +5,8 @@
  * calls reload(); onPause removes the observer. The alert and progress dialog fields are
  * overwritten whenever a new dialog is shown, and onDestroy dismisses both. Permission answers
  * pass through onRequestPermissionsResult to the optional PermissionHandler and then to
- * validatePermissionStatus, which places a call that was waiting for the permission.
+ * validatePermissionStatus, which places a call that was waiting for the permission, or opens the
+ * dialer with that number when the permission is refused.
  */
 package com.gt.track.view;
 
@@ -107,7 +108,8 @@
     private boolean hasPermissionAsked;
     /**
      * Number tapped while the call permission was still missing; it is called once the permission
-     * is granted.
+     * is granted, or handed to the dialer if the permission is refused and
+     * isDialerFallbackEnabled() allows it.
      */
     private String pendingCallMobileNumber;
 
@@ -526,22 +528,32 @@
             permissionHandler.onRequestPermissionResult(requestCode, permissions, grantResults);
         }
         // Runs for every request code after the handler, so a call that was waiting for the
-        // permission is placed whatever the handler did with the result.
+        // permission is placed, or handed to the dialer, whatever the handler did with the result.
         validatePermissionStatus(requestCode, grantResults);
     }
 
     protected void validatePermissionStatus(int requestCode, int[] grantResults) {
         // A call permission asked for by a tapped mobile number
         if (requestCode == Constants.CALL_PERMISSION_REQUEST_CODE) {
-            // The pending number is taken and cleared before the grant check. A denied request
-            // therefore drops it, and no later answer can call it again.
+            // The pending number is taken and cleared before the grant check, so each answer acts
+            // on it at most once and no later answer can call or dial it again.
             String mobileNumber = pendingCallMobileNumber;
             pendingCallMobileNumber = null;
+            if (StringUtils.isNullOrEmpty(mobileNumber)) {
+                return;
+            }
             // An empty grantResults array, which Android sends when the request is interrupted,
-            // counts as denied.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    && !StringUtils.isNullOrEmpty(mobileNumber)) {
+            // is neither a grant nor a refusal, so the number is dropped without a call or the
+            // dialer.
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 callMobileNumber(mobileNumber);
+            } else if (isDialerFallbackEnabled()) {
+                // A refusal, including the immediate one Android gives after "don't ask again",
+                // still lets the user call by confirming in the dialer, which needs no permission.
+                dialMobileNumber(mobileNumber);
             }
         }
     }
@@ -818,6 +830,8 @@
                     if (data == Enums.MobileAction.COPY) {
                         Utilities.copyToClipboard(getString(R.string.mobile_number), mobile);
                     } else if (data == Enums.MobileAction.CALL) {
+                        // Calls at once with the permission; without it the permission is asked
+                        // for, and a refusal can still open the dialer with the number.
                         callMobileNumber(mobile);
                     } else if (data == Enums.MobileAction.MESSAGE) {
                         // AbstractActivity.this is needed because a plain this here refers to the
@@ -838,23 +852,47 @@
 
     /**
      * Without the call permission the number is kept and the permission is asked for with request
-     * code 103; validatePermissionStatus places the call once it is granted.
+     * code 103; validatePermissionStatus places the call once it is granted, or opens the dialer
+     * with the number if it is refused and isDialerFallbackEnabled() allows it.
      */
     private void callMobileNumber(String mobile) {
         if (Utilities.hasCallPermission(this)) {
             // ACTION_CALL dials at once without the dialer's confirmation step, which is why it
             // needs the call permission checked above.
-            Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
-            try {
-                startActivity(callIntent);
-            } catch (ActivityNotFoundException e) {
-                AlertHelper.showToast(this, getString(R.string.error_no_application_found));
-            }
+            startPhoneIntent(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile)));
         } else {
             // Only the most recently tapped number is kept; a second tap while the request is open
             // replaces it.
             pendingCallMobileNumber = mobile;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, Constants.CALL_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Whether a refused call permission opens the dialer with the pending number. On by default;
+     * screens that should not leave for the dialer override it to return false, and the number is
+     * then dropped when the permission is refused.
+     */
+    protected boolean isDialerFallbackEnabled() {
+        return true;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission because the user
+     * still has to press the call button there.
+     */
+    protected void dialMobileNumber(String mobile) {
+        startPhoneIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+    }
+
+    /**
+     * Starts a tel: intent; when no app can handle it, only a toast appears.
+     */
+    private void startPhoneIntent(Intent phoneIntent) {
+        try {
+            startActivity(phoneIntent);
+        } catch (ActivityNotFoundException e) {
+            AlertHelper.showToast(this, getString(R.string.error_no_application_found));
         }
     }
 
